FeedCardView always sizes itself so that exactly four cards fit across the screen. A screen that wants three larger covers in a row, or five smaller ones, cannot reuse the card without repeating its margin and gap arithmetic outside it. Please let callers choose how many cards share a row through setCardsPerRow(int), with the card staying square and itemWidth following the new size. It should work before or after the card is placed in a parent, and keep that parent's other layout settings. A count below one should be rejected with IllegalArgumentException. Cards that never ask must still be sized for four.

The card works out its own side length while it is being constructed. It takes the screen width, subtracts two common_10 margins, subtracts three common_12 gaps and divides the rest by four. Both the three and the four are literals in that arithmetic, so the number of cards in a row is a decision the class makes on behalf of every screen that uses it.

The result is stored in the public itemWidth field and used for both sides of the layout params. A caller who wants another row length can overwrite the field, but nothing reacts to that, because the params have already been built from the old number. The remaining route is to set params from outside, which means copying the margin and gap sums and keeping them in step with the ones in here. That knowledge belongs to the card, so the option should live here too.

The two literals are really one choice: a row of n cards has n - 1 gaps. I therefore want a single calculation that takes the count and derives the gaps from it, used both at construction and when a caller picks a different count. Construction passes a default of four, so the sum is the same as before: screen width less two margins less three gaps, divided by four with the fraction dropped.

With a screen 1080 wide, margins of 30 and gaps of 36, the present lines give (1080 - 60 - 108) / 4 = 228, and the new calculation gives 228 for the default as well. Asking for three cards gives (1080 - 60 - 72) / 3 = 316. Asking for five gives (1080 - 60 - 144) / 5, which is 175 after the fraction is dropped. The few leftover pixels stay unused at the end of the row, which is how the division by four already behaves.

I considered another constructor argument and an XML attribute. A constructor argument does nothing for cards inflated from a layout, and an attribute needs a declaration in a resource file and cannot be changed once the view exists. A setter serves both ways of creating the card, and it also lets a screen change its mind later, for instance when it switches to a denser grid. Nobody has to call it, so existing code keeps compiling and keeps its size.

The delicate part is how the new size reaches the parent. Construction can simply create FrameLayout.LayoutParams, since the card has no parent yet. By the time the setter runs, the card may sit in a different kind of container whose params are of another class and carry margins, gravity or weights. Replacing them with fresh FrameLayout params would lose those settings and could fail with a class cast when the parent next lays out its children. So I fetch the params the card currently has, change only width and height, and hand the same object back through setLayoutParams, which also requests the new layout pass. Construction always sets params, so there is an object to fetch even before the card has a parent.

Bad counts need a defined answer. Zero would end in a bare division error, and a negative count would produce a meaningless width, so anything below one throws IllegalArgumentException with the offending value in the message. The check comes before itemWidth is assigned, which means a rejected call leaves the card exactly as it was.

Very large counts have a quieter trap. With the same example dimensions, 31 cards need 30 gaps, so the space left is 1020 - 1080 = -60, and dividing by 31 gives -1. Android reads a width of -1 as MATCH_PARENT, so a card meant to be tiny would suddenly fill its parent. I floor the result at zero, which makes an impossible row collapse instead of expanding. For four cards the floor would only matter on a screen too narrow to hold the margins and gaps at all.

One visual point still has to be checked by whoever uses a dense row. showViewAll draws its picture with ScaleType.CENTER, which means at its own size, so a card narrower than that picture will crop it. I leave the scale type alone, because switching it could change how the tile looks today for rows of four, and that is not what is being asked for. The header comment does need attention, since it states flatly that four cards fit across the screen; it should describe four as the starting size and mention the new method.

A test should pin down that an untouched card still has the four-card width, that three and five give the values from the formula in itemWidth and in both params, and that a card held by a LinearLayout keeps the same params object with its margins after the call. It should also check that zero throws and leaves itemWidth unchanged, and that an absurdly large count gives zero and never a negative width.

@@ -1,7 +1,8 @@
 /*
  * A square FrameLayout card that shows a post's cover image, with an optional mark over it, sized
- * so four cards and three gaps fit across the screen inside two side margins. init inflates
- * view_feed_card and fixes the size. bindFeed loads the cover, opens FeedDetailActivity on click
+ * so a row of cards and the gaps between them fit across the screen inside two side margins. init
+ * inflates view_feed_card and sets the size for four cards in a row; setCardsPerRow resizes the
+ * card for another number. bindFeed loads the cover, opens FeedDetailActivity on click
  * and picks the mark from show_type. showViewAll shows a fixed image instead.
  */
 package net.tortara.runtopia.lib.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,9 @@
     public ImageView imageView;//posts picture are shown here
     public ImageView markView;//marks the post type over the picture
     public int itemWidth;
+
+    //cards in a row until setCardsPerRow asks for another number
+    private static final int DEFAULT_CARDS_PER_ROW = 4;
 
     public FeedCardView(Context context) {
         super(context);
@@ -47,12 +52,7 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_feed_card, this);
         imageView = (ImageView) view.findViewById(R.id.mFeedCardIv);
         markView = (ImageView) view.findViewById(R.id.mFeedCardMarkIv);
-        // Screen width less two common_10 margins, then less three common_12 gaps, split four
-        // ways. Example: a screen 1080 wide with margins of 30 and gaps of 36 gives (1080 - 60 -
-        // 108) / 4 = 228.
-        int whiteMargins = CommonUtil.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.common_10) * 2;
-        int whiteMargins2 = whiteMargins - getResources().getDimensionPixelSize(R.dimen.common_12) * 3;
-        itemWidth = whiteMargins2 / 4;
+        itemWidth = calculateItemWidth(DEFAULT_CARDS_PER_ROW);
 
         // The same value is used for both sides, and it replaces any layout params given in XML.
         setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));//1:1
@@ -62,6 +62,37 @@
         // Leaves markView and any earlier click listener as they were.
         imageView.setImageResource(R.drawable.view_all_post);
         imageView.setScaleType(ImageView.ScaleType.CENTER);//使用CENTER类型居中显示原图
+    }
+
+    /**
+     * Resizes the card so that the given number of cards, with one gap between neighbours, fits
+     * across the screen inside the two side margins. The card stays square. This can be called
+     * before or after the card is added to a parent.
+     *
+     * @param cardsPerRow how many cards share one row, at least 1
+     */
+    public void setCardsPerRow(int cardsPerRow){
+        if(cardsPerRow < 1){
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        itemWidth = calculateItemWidth(cardsPerRow);
+
+        // Only the size changes. The params may belong to any kind of parent by now, so the same
+        // object is kept, along with its margins and other settings.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        setLayoutParams(params);
+    }
+
+    private int calculateItemWidth(int cardsPerRow){
+        // Screen width less two common_10 margins, then less one common_12 gap between each two
+        // neighbours, split evenly. Example: a screen 1080 wide with margins of 30 and gaps of 36
+        // gives (1080 - 60 - 108) / 4 = 228 for four cards.
+        int whiteMargins = CommonUtil.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.common_10) * 2;
+        int whiteMargins2 = whiteMargins - getResources().getDimensionPixelSize(R.dimen.common_12) * (cardsPerRow - 1);
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, whiteMargins2 / cardsPerRow);
     }
 
     public void bindFeed(final FeedItemBean feedItem){
